Tapping a row in the option T table to open its detail page is unreliable. The one-second tap debounce counts every tap, including rejected ones and taps on empty placeholder rows. Steady tapping can keep being refused, and a tap on an empty row blocks the next real one. Opening the page also copies every row into the global stock list, and a null row there crashes the tap. Only taps that actually open a page should count toward the debounce. Bad rows should be ignored, and the detail page should page only through real contracts, starting at the tapped one.

Today a tap on either side list ends up in openStockDetail. The first thing it does is call isQuickClick(1000). That method computes the time since lastClickTime and then unconditionally overwrites lastClickTime with the current time before returning. Its own comment admits the effect: taps 600 ms apart after an accepted one are each measured as 600 < 1000 and dropped, indefinitely. A user tapping at a steady, moderate pace never gets through, because each refused tap resets the clock. A debounce should measure time since the last accepted tap, not since the last attempt.

The order inside openStockDetail makes this worse. The debounce check runs before the row is looked at, and only afterwards does the method bail out for rows with MarketID 0 or an empty ContractID. So a tap on a placeholder row opens nothing, yet it still counts as a tap. A real tap within the next second is then thrown away. Ideally the user taps a blank strike by mistake and immediately taps the right one, and that second tap is lost.

The row handling itself is fragile. The method does list.get(position) and dereferences the result with no range or null check. The rest of this class clearly expects null rows in these lists: refreshVisibleItems skips null items, and both long-press handlers test get(position) != null. Then it fills mCurrentStockArray by walking the whole list and reading stock.MarketID on every entry. A single null row anywhere in the side list therefore crashes the tap with a NullPointerException, even when the tapped row is fine. Placeholder rows are copied into the global array as well. The detail page is handed the raw position as "stockindex", so paging left or right there can land on a row that this very method refuses to open.

My plan has three parts. First, isQuickClick only measures and no longer writes the clock. A separate small method stamps lastClickTime, and it is called only once a tap is definitely going to open a page. Second, the row checks move ahead of the debounce. A tap that resolves to nothing openable returns before the clock is consulted, so it neither counts nor blocks. Third, the global array is built only from openable rows. The index of the tapped row within that filtered array is sent as "stockindex" instead of the raw list position.

To keep "openable" defined in one place, I introduce a helper that resolves a position to a record. It returns null for a negative position, a position past the end, or a null list. Next to it I add a predicate that accepts a record only when it is non-null, its MarketID is not 0, and its ContractID is not empty. That is exactly the existing placeholder rule plus the null case. The tapped row and every row copied into the array go through the same predicate. So the tapped row is always guaranteed to be in the array, and its computed index is always valid.

I considered keeping the array one-to-one with the list and inserting empty PbNameTableItem entries for bad rows. That would leave "stockindex" equal to position and touch less code. But it would still let the detail page page onto entries with MarketID 0, which are the very rows the tap path treats as not openable. It would also hand downstream code items it probably does not expect. Filtering and recomputing the index keeps the array consistent with what a tap allows.

I also considered moving the checks into onLeftItemClick and onRightItemClick. Both already reject empty data and the mbNegation state before calling openStockDetail. But the row-level rule belongs with the code that builds the array, and both handlers share openStockDetail. So I only extend the comment in the left handler to say where the per-row check now lives. The right handler has no comment and needs no change.

Here is an example with a mixed list. Take five rows where row 1 is null and row 3 has MarketID 0, and the user taps position 4. Under the present code, the tap passes the debounce and row 4 itself is valid. The loop then reaches i = 1 and throws on stock.MarketID, so nothing opens. Under the new code, row 4 is openable, so the clock is stamped. The array becomes rows 0, 2 and 4 in that order, and "stockindex" is 2. The "market", "code" and "groupflag" extras still come from the tapped record, as before.

Here is an example of timing. Starting from a fresh view, the user taps a placeholder row at t = 0 and a real row at t = 400 ms. Today the first tap passes the debounce, stamps the clock and is then rejected for MarketID 0. The second tap measures 400 < 1000 and is dropped. With the change, the placeholder tap returns before the debounce and leaves lastClickTime at 0, so the real tap passes and opens its page. After an accepted tap, taps at 600 ms and 1200 ms behave like this: the first is still dropped, but it no longer moves the clock. The second measures 1200 ≥ 1000 and is accepted, where today it would be measured as 600 and dropped.

For a list with no null or placeholder rows, the behaviour a caller sees is unchanged. The array holds every row in order, and the tapped row's index in it equals position, so "stockindex" carries the same value as before. The only visible differences are the two intended ones. Bad rows never reach the detail page, and refused taps no longer extend the debounce window. The log line with the position now appears before the debounce decision instead of after it.

A few edge cases. A position at or past list.size() now returns quietly instead of throwing IndexOutOfBoundsException. An all-placeholder list simply never opens anything. The first tap ever still passes, because lastClickTime starts at 0 and is only written on acceptance. The (Activity) mContext cast and the PbUICommand call stay as they are. The field comment on lastClickTime currently says it records every entry, which will no longer be true. I reword it, and I rewrite the worked example in isQuickClick's comment to match the new rule.

Tests should pin down several things. A run of taps spaced under one second after an accepted tap must let the first one past the one-second mark through. A placeholder tap must not delay a following real tap. A list containing a null row must open the tapped valid row without a crash. For a list with null and placeholder rows, mCurrentStockArray must hold only the openable rows in order, and "stockindex" must point at the tapped contract within it. A clean list must still produce the same index as the tapped position.

@@ -577,6 +577,8 @@
 
     private void onLeftItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Taps are ignored when there is no data or while the list's mbNegation flag is set.
+        // openStockDetail then checks the tapped row itself, so an out-of-range position, a null
+        // row or a placeholder row is dropped there without counting as a tap.
         if (leftAdapter == null
                 || leftAdapter.getDatas() == null
                 || leftAdapter.getDatas().isEmpty())
@@ -772,39 +774,70 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(rootView, R.id.hv_head_right, "c_22_23");
     }
 
-    /** 点击视图的消抖处理：记录每次进入时间 */
+    /** 点击视图的消抖处理：记录上一次成功打开详情页的时间 */
     private long lastClickTime = 0;
 
     /** timeout:毫秒数（超过此时间点击一次） */
     private boolean isQuickClick(long timeout) {
         long time = System.currentTimeMillis();
         long timeDuration = time - lastClickTime;
-        // The time is recorded even for rejected taps, so fast repeated taps keep being rejected.
-        // For example, taps 600 ms apart after an accepted one are each measured as 600 < 1000 and
-        // dropped. The first tap ever passes because lastClickTime starts at 0.
-        lastClickTime = System.currentTimeMillis();
+        // Only accepted taps move lastClickTime (see markClickAccepted), so each tap is measured
+        // against the last page that was actually opened. For example, after an accepted tap,
+        // taps at 600 ms and 1200 ms: the first is 600 < 1000 and dropped, the second is
+        // 1200 >= 1000 and passes. The first tap ever passes because lastClickTime starts at 0.
         PbLog.d("onclick", " on click item. time span:" + timeDuration);
         return timeDuration < timeout;
     }
 
+    /** Records the time of a tap that goes on to open the detail page. */
+    private void markClickAccepted() {
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the record at position, or null when the list is null or the position is outside
+     * it. A null row in the list is returned as null too.
+     */
+    private PbStockRecord getRowRecord(ArrayList<PbStockRecord> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /** Null rows and rows with MarketID 0 or an empty ContractID do not open a page. */
+    private boolean isOpenableRecord(PbStockRecord record) {
+        return record != null && record.MarketID != 0 && !TextUtils.isEmpty(record.ContractID);
+    }
+
     private void openStockDetail(ArrayList<PbStockRecord> list,
                                  int position) {
+        PbLog.d("onclick", " on click item. position:" + position);
+        PbStockRecord record = getRowRecord(list, position);
+        // Rows that cannot open a page are rejected before the debounce check, so they neither
+        // count as a tap nor block the next one.
+        if (!isOpenableRecord(record)) {
+            return;
+        }
         if(isQuickClick(1000)){
             return;
         }
-        PbLog.d("onclick", " on click item. position:" + position);
-        PbStockRecord record = list.get(position);
-        // Rows with MarketID 0 or an empty ContractID do not open a page.
-        if (record.MarketID == 0 || TextUtils.isEmpty(record.ContractID)) {
-            return;
-        }
-        // The global array is replaced with the whole list, one entry per row in the same order,
-        // so the "stockindex" extra (the tapped position) indexes into it.
+        markClickAccepted();
+        // The global array is replaced with the openable rows only, in list order, so the detail
+        // page never pages onto a null or placeholder row. stockIndex is the tapped row's place
+        // in that array and is sent as the "stockindex" extra.
         PbGlobalData.getInstance().mCurrentStockArray.clear();
 
         ArrayList<PbNameTableItem> stockItems = new ArrayList<>();
+        int stockIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             PbStockRecord stock = list.get(i);
+            if (!isOpenableRecord(stock)) {
+                continue;
+            }
+            if (i == position) {
+                stockIndex = stockItems.size();
+            }
             PbNameTableItem item = new PbNameTableItem();
             item.MarketID = stock.MarketID;
             item.ContractID = stock.ContractID;
@@ -816,7 +849,7 @@
         intent.putExtra("market", record.MarketID);
         intent.putExtra("code", record.ContractID);
         intent.putExtra("groupflag", record.GroupFlag);
-        intent.putExtra("stockindex", position);
+        intent.putExtra("stockindex", stockIndex);
 
         // The cast requires mContext to be an Activity.
         final PbUICommand command = new PbUICommand(
